The code that handles peer status events and the code that sets presence each carry their own copy of the same steps: look a peer up by name, log an error if it is unknown, and give up. The copies can drift apart, and the assignment buried in the condition is hard to read. Have the rule stated once, with the same results and the same error text.

Two methods open with the same block. The PeerStatusEvent handler and setAsteriskPresenceState each declare a peer as null, assign it inside the if condition from asteriskPeers.get with the key "peerName", log "Failed to locate asterisk peer with name " plus the name when nothing comes back, and return. Only the source of the name differs: event.getPeer() in one, the peerName parameter in the other. The rule that an update for an unknown peer is reported and dropped therefore lives in two places. Anyone who changes the message or the lookup has to remember both, and the assignment within a comparison makes a plain lookup slower to read than it should be.

I want one private method, findKnownPeer, that takes the name, does the lookup, logs the error on a miss and returns either the peer or null. Each caller keeps its own null check and early return, because only the caller can leave its own method. Throwing an exception for an unknown peer would also centralise the rule, but it would turn a logged and ignored update into a failure that travels up to whoever delivered the event, and that is a change of behaviour I don't want here. Returning a placeholder peer is worse, since the update would then seem to succeed.

Take a status event whose getPeer() is "SIP/100", with that peer in the collection. Today the condition assigns the peer, finds it non-null and carries on; with the helper the same object comes back and the handler carries on in the same way. For "SIP/999", which is not in the collection, the present lines log "Failed to locate asterisk peer with name SIP/999" and return. The new lines log that same text once, from inside the helper, and the handler returns on the null. Calling setAsteriskPresenceState with "SIP/999" goes the same way, and its debug line about the presence state still comes first.

The edge I care about is that the error stays an error and appears exactly once per miss, so neither caller may log again after receiving null. A null name is passed to the collection just as it is now, so whatever the lookup does with it is unaffected. The one small difference is that event.getPeer() is read once on a miss instead of twice, which should not matter for what is probably a simple getter. The public signature of setAsteriskPresenceState stays as it is, and AsteriskManager, which passes manager events in through eventRouter, needs no adjustment.

A test should pin down both routes: a status event and a presence call for an unknown name each return normally and leave the collection without a new peer, while the same calls for a known name reach that peer. If the log output can be captured, I would also check that each miss produces a single error with the existing text. The helper's comment should say that it never creates a peer, so that nobody later reaches for it as a get-or-create method.

@@ -130,11 +130,22 @@
         return peer;
     }
 
+    /**
+     * Looks up the peer that an update is meant for. An unknown name is logged as an error and
+     * gives null, on which the caller drops the update; a peer is never created here.
+     */
+    private AsteriskPeer findKnownPeer(String peerName) {
+        AsteriskPeer peer = this.asteriskPeers.get("peerName", peerName);
+        if (peer == null) {
+            logger.error("Failed to locate asterisk peer with name " + peerName);
+        }
+        return peer;
+    }
+
     private void handleEvent(String asteriskServerHash, PeerStatusEvent event) {
         logger.debug("Handling PeerStatusEvent: {}", event);
-        AsteriskPeer peer = null;
-        if ((peer = this.asteriskPeers.get("peerName", event.getPeer())) == null) {
-            logger.error("Failed to locate asterisk peer with name " + event.getPeer());
+        AsteriskPeer peer = findKnownPeer(event.getPeer());
+        if (peer == null) {
             return;
         }
 
@@ -186,9 +197,8 @@
     public void setAsteriskPresenceState(String peerName, String status, String subtype, String message) {
         logger.debug("Setting presence state on {}. Status: {} SubType: {} Message {}", new Object[] {
                 peerName, status, subtype, message });
-        AsteriskPeer peer = null;
-        if ((peer = this.asteriskPeers.get("peerName", peerName)) == null) {
-            logger.error("Failed to locate asterisk peer with name " + peerName);
+        AsteriskPeer peer = findKnownPeer(peerName);
+        if (peer == null) {
             return;
         }
 
